The launch screen parses the bundled remote config defaults XML, walking every tag, and wraps the result in a JSON config container. It does this on the main thread inside `init`, while the progress bar is trying to draw and animate. Every cold start with a fresh session pays this cost before the first frames settle, and the cost grows with each default added to the XML.

The defaults should be read and handed to the defaults cache off the main thread. Launch should stay smooth. The map stored, the log messages and the rest of the start sequence should stay exactly as they are.

Today, when `sessionStarted` is true, `init` does several things in a row on the calling thread. It builds the fetch settings and hands them to `remoteConfig.executor` through `Tasks.call`, without waiting. It gets the `Resources` from `remoteConfig.context` and opens `R.xml.remote_config` as an `XmlResourceParser`. It pulls every event of that document into a `HashMap`. It wraps the map in a `JSONObject` and a `ConfigContainer` with `DEFAULTS_FETCH_TIME`. Finally it calls `defaultConfigsCache.put`. Only the put itself is asynchronous. The pull loop, the string switch on every text node, the JSON wrapping and the container construction all run synchronously in the activity's lifecycle callback.

That callback is the launch path of the app. The screen exists to show a progress bar moving, and `initData` starts a 10-second linear `ValueAnimator` whose update listener writes to the bar on every frame. The animator and the parse share the main thread. Whatever time the parse takes is time in which no frame is produced and the bar cannot advance. This is the one piece of the session work here that does real CPU work proportional to the size of a resource file, and nothing about it needs the main thread.

The settings step right above it already shows the pattern the code wants. It uses `Tasks.call(remoteConfig.executor, ...)` and does not await the result. I reuse that same executor and that same call for the defaults. The parse, the container build and the `put` all run in one callable there. The main thread then only captures two final references and submits the task. Submitting to the config's own executor keeps the defaults work in the same place the library already does its settings work. I need no new thread pool, no coroutine dispatcher and no import.

I do consider the alternative the file also suggests, which is launching this work in `GlobalScope` on `Dispatchers.getIO()` the way the IP lookup is launched. I decide against it. That path takes a block with a continuation parameter rather than a plain callable, though a two-argument lambda like the one the ad callback passes would do. It would also detach the defaults from the remote config's own executor. `Tasks.call` with a lambda is the smallest step and stays within what the file already calls.

To make the callable readable, I lift the existing code into two private static helpers. `readDefaultsXml(Context)` holds the pull loop with its try, catch and finally exactly as it is now, and returns the map. `buildDefaultsContainer(HashMap<String, String>)` holds the JSON wrapping and returns the container, or `null` after logging the same "could not be processed" message when a `JSONException` is thrown. Both are static and touch nothing of the activity. That matters, because the task may still be running after the activity is gone, and I do not want it to hold on to the screen. The lambda captures only `context`, which is the config's context, and a final copy of `remoteConfig`. I need that copy because the local `remoteConfig` is reassigned a few lines later from `RemoteConfigLoader.remoteConfig` and is not effectively final.

The comments move with the code. The "Collect the key/value entries" line becomes the helper's doc comment. The note that a failed container leaves the defaults cache as it was stays next to the null check inside the callable. The class header gains one sentence saying the defaults XML is parsed on the remote config executor.

Take an XML with an entry whose key is a and value is b, and a second entry that also uses key a with value c. Today the main thread produces the map {a=c}, wraps it, and puts the container. With the new lines, the executor thread produces the same {a=c} through the identical loop and puts an identical container. Only the thread and the moment differ. Now take an entry with a key but no value. Both before and after, the warning about an invalid key and/or value tag is logged, the pair is dropped, and key and value are reset so the key cannot pair with the next entry's value.

When `context.getResources()` returns null, the present code logs the error and goes on with an empty map. It still builds a container with empty defaults and puts it. The helper keeps that: `readDefaultsXml` returns the empty map, and `buildDefaultsContainer` turns it into a container. The `finally` still closes the parser only when it was opened.

One behaviour does change, and I want to be clear about it. A `RuntimeException` thrown while parsing is not caught by the `XmlPullParserException | IOException` clause. The most likely one is a `Resources.NotFoundException` from `getXml`. Today it would escape `init` on the main thread and crash the launch. Inside `Tasks.call` it instead fails the returned task, which nobody observes. The resource ships with the app, so this should not happen in practice. Still, it is the one case where a caller would notice a difference, and it is a softer failure than before.

Ordering also shifts slightly. Before, `put` was started before `RemoteConfigLoader.checkInitialized()` and the fetch chain were set up. Now the fetch chain may be set up first and the defaults put a moment later. `put` was already asynchronous, so nothing could rely on the defaults being present when `init` returns. `ActivateFetchedConfigs` works on the fetched and activated caches, not the defaults cache, so the chain does not depend on the defaults either. Probably the getters that read config later in the app are unaffected, since they run well after launch, but that is worth checking wherever a value is read during this screen.

Thread safety of the moved work looks fine. Reading resources and walking an `XmlResourceParser` off the main thread is allowed, and the parser is confined to the one task that opens and closes it. `defaultConfigsCache.put` is the same call the library makes from whatever thread sets defaults. The map is a local in the helper and never shared.

Nothing outside this block changes. `animateProgress`, `initData`, the ad callback, the preloads, the LiveData observers and `onDestroy` are untouched. `initialized`, `adReady`, `cancelProgressAnimator` and the static `animateProgress` keep their signatures, so the coroutines and listeners that use them still compile and behave as before. The log tag and every message string stay the same.

A test should pin down that `readDefaultsXml` returns the same map the old inline loop produced for a small XML. That XML should include a duplicate key, an entry missing its value, and an unexpected tag. The test should also check that `buildDefaultsContainer` returns a non-null container for an empty map. An instrumented check can assert that `init` returns without the defaults cache being populated yet. It can then wait on the executor and assert that the defaults cache holds the expected keys, which confirms the work really left the main thread.

@@ -5,6 +5,7 @@
  * cleared first. The progressAnimator field is shared by initData, animateProgress and onDestroy,
  * and each clears it through cancelProgressAnimator before anything else. Two LiveData values are
  * observed in initViews, and a change to adReady shows the start ad. Back presses do nothing.
+ * The bundled defaults XML is parsed on the remote config executor, off the main thread.
  */
 package com.mileno.speedfast.ui;
 
@@ -175,85 +176,19 @@
             settingsBuilder.minimumFetchInterval = 3600L;
             FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(settingsBuilder, null);
             Tasks.call(remoteConfig.executor, new StoreConfigSettings(remoteConfig, settings));
-            Context context = remoteConfig.context;
-            HashMap map = new HashMap<>();
-            // Collect the key/value entries of the bundled defaults XML
-            XmlResourceParser xml = null;
-            try {
-                Resources resources = context.getResources();
-                if (resources == null) {
-                    Log.e("FirebaseRemoteConfig",
-                            "Could not find the resources of the current context while trying to set defaults from an XML.");
-                } else {
-                    xml = resources.getXml(R.xml.remote_config);
-                    int eventType = xml.getEventType();
-                    String tagName = null;
-                    String key = null;
-                    String value = null;
-                    // Walks the XML as a pull stream. A START_TAG records the current tag, TEXT is
-                    // kept as the key or value under that tag, and the END_TAG of an entry commits
-                    // the pair. Example: an entry with key a and value b puts a mapped to b into
-                    // map, and a later entry with the same key overwrites it.
-                    for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
-                        if (eventType == XmlPullParser.START_TAG) {
-                            tagName = xml.getName();
-                        } else if (eventType == XmlPullParser.END_TAG) {
-                            if (xml.getName().equals("entry")) {
-                                // An entry that lacks either a key or a value is logged and
-                                // dropped. Both are then reset, so a leftover key cannot pair with
-                                // the value of the next entry.
-                                if (key != null && value != null) {
-                                    map.put(key, value);
-                                } else {
-                                    Log.w("FirebaseRemoteConfig",
-                                            "An entry in the defaults XML has an invalid key and/or value tag.");
-                                }
-                                key = null;
-                                value = null;
-                            }
-                            // Any closing tag ends the text context, so text after a closed key is
-                            // not taken as a key.
-                            tagName = null;
-                        } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                            switch (tagName) {
-                                case "key":
-                                    key = xml.getText();
-                                    break;
-                                case "value":
-                                    value = xml.getText();
-                                    break;
-                                default:
-                                    Log.w("FirebaseRemoteConfig",
-                                            "Encountered an unexpected tag while parsing the defaults XML.");
-                                    break;
-                            }
-                        }
-                    }
+            // The defaults XML is parsed and wrapped on the config's executor rather than here, so
+            // the launch screen's frames and the progress animation are not held up by it. Like
+            // the settings above, the result is not awaited.
+            final Context context = remoteConfig.context;
+            final FirebaseRemoteConfig defaultsConfig = remoteConfig;
+            Tasks.call(remoteConfig.executor, () -> {
+                ConfigContainer defaultsContainer = buildDefaultsContainer(readDefaultsXml(context));
+                // If the container could not be built, the defaults cache is left as it was.
+                if (defaultsContainer != null) {
+                    defaultsConfig.defaultConfigsCache.put(defaultsContainer).onSuccessTask(DropResult.instance());
                 }
-            } catch (XmlPullParserException | IOException e) {
-                Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-            } finally {
-                // Closes the parser on every path. It is still null when the resources were
-                // missing.
-                if (xml != null) {
-                    xml.close();
-                }
-            }
-            ConfigContainer defaultsContainer = null;
-            try {
-                JSONArray array = new JSONArray();
-                JSONObject object = new JSONObject();
-                // The defaults are wrapped with DEFAULTS_FETCH_TIME and an empty array and object.
-                // An empty map still yields a container.
-                JSONObject defaults = new JSONObject(map);
-                defaultsContainer = new ConfigContainer(defaults, ConfigContainer.DEFAULTS_FETCH_TIME, array, object);
-            } catch (JSONException e) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            }
-            // If the container could not be built, the defaults cache is left as it was.
-            if (defaultsContainer != null) {
-                remoteConfig.defaultConfigsCache.put(defaultsContainer).onSuccessTask(DropResult.instance());
-            }
+                return null;
+            });
             RemoteConfigLoader.checkInitialized();
             remoteConfig = RemoteConfigLoader.remoteConfig;
             ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
@@ -364,4 +299,90 @@
         cancelProgressAnimator();
         super.onDestroy();
     }
+
+    /**
+     * Collects the key/value entries of the bundled defaults XML. It runs on the remote config
+     * executor and touches nothing of the activity.
+     */
+    private static HashMap<String, String> readDefaultsXml(Context context) {
+        HashMap<String, String> map = new HashMap<>();
+        XmlResourceParser xml = null;
+        try {
+            Resources resources = context.getResources();
+            if (resources == null) {
+                Log.e("FirebaseRemoteConfig",
+                        "Could not find the resources of the current context while trying to set defaults from an XML.");
+            } else {
+                xml = resources.getXml(R.xml.remote_config);
+                int eventType = xml.getEventType();
+                String tagName = null;
+                String key = null;
+                String value = null;
+                // Walks the XML as a pull stream. A START_TAG records the current tag, TEXT is
+                // kept as the key or value under that tag, and the END_TAG of an entry commits
+                // the pair. Example: an entry with key a and value b puts a mapped to b into
+                // map, and a later entry with the same key overwrites it.
+                for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+                    if (eventType == XmlPullParser.START_TAG) {
+                        tagName = xml.getName();
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        if (xml.getName().equals("entry")) {
+                            // An entry that lacks either a key or a value is logged and
+                            // dropped. Both are then reset, so a leftover key cannot pair with
+                            // the value of the next entry.
+                            if (key != null && value != null) {
+                                map.put(key, value);
+                            } else {
+                                Log.w("FirebaseRemoteConfig",
+                                        "An entry in the defaults XML has an invalid key and/or value tag.");
+                            }
+                            key = null;
+                            value = null;
+                        }
+                        // Any closing tag ends the text context, so text after a closed key is
+                        // not taken as a key.
+                        tagName = null;
+                    } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                        switch (tagName) {
+                            case "key":
+                                key = xml.getText();
+                                break;
+                            case "value":
+                                value = xml.getText();
+                                break;
+                            default:
+                                Log.w("FirebaseRemoteConfig",
+                                        "Encountered an unexpected tag while parsing the defaults XML.");
+                                break;
+                        }
+                    }
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        } finally {
+            // Closes the parser on every path. It is still null when the resources were
+            // missing.
+            if (xml != null) {
+                xml.close();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Wraps the defaults with DEFAULTS_FETCH_TIME and an empty array and object. An empty map still
+     * yields a container; null is returned only when the container could not be built.
+     */
+    private static ConfigContainer buildDefaultsContainer(HashMap<String, String> map) {
+        try {
+            JSONArray array = new JSONArray();
+            JSONObject object = new JSONObject();
+            JSONObject defaults = new JSONObject(map);
+            return new ConfigContainer(defaults, ConfigContainer.DEFAULTS_FETCH_TIME, array, object);
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            return null;
+        }
+    }
 }
